Pressing search on the keyboard while a debounced search is still pending sends the same text to the view model twice: once at the press, and again when the 800 ms debounce runs out. Pressing search on an empty or blank field also passes that blank text to the view model, although typed blank text is never searched.

A submit should send one search for the current text straight away, with no automatic repeat of it, and should do nothing when the text is blank. Both search bars should behave alike, and typing without submitting should work as it does now.

Two routes lead to viewModel.search on this screen, and they know nothing of each other. One is the LaunchedEffect that follows textFieldState through snapshotFlow, waits out debounce(800), drops blank text and searches what is left. The other is the onSearch callback in each of the two bars, which reads the field and calls viewModel.search directly. The callback neither cancels nor informs the debounce, so a submit of non-blank text made inside the 800 ms window is followed by a second search for the same text if the field stays unchanged until the window ends.

Suppose the last letter of "dune" is typed at time 0 and search is pressed 300 ms later. Today viewModel.search("dune") runs at 300 ms, and the debounce, which has seen no further change, runs it again at about 800 ms. The second lookup is wasted, and it probably puts the results back into a loading state just as the user starts reading them. A non-empty starting query has the same problem, because it also waits 800 ms before its first automatic search and can be submitted sooner than that.

The blank case comes from the same lack of coordination. The filter in the effect keeps blank text away from the view model, but onSearch has no such check, so a submit on a field holding "" or "   " calls viewModel.search with exactly that. Whether the view model ignores blank text by itself still has to be checked, but the screen should apply one rule to both routes. I therefore want a single submitSearch that both bars call, so that the blank check and the bookkeeping cannot differ between them.

The bookkeeping is one nullable state, submittedText. submitSearch stores the text there and then calls viewModel.search, and the filter after the debounce also rejects text equal to submittedText. In the example above, the submit at 300 ms stores "dune" and searches it. When the debounce releases "dune" at about 800 ms, the filter finds the two equal and drops it, so there is one search in total. If nobody submits, submittedText stays null, no text equals it, and the debounced search runs as it does today.

The simplest alternative is to remember the last text searched by either route and skip any repeat. That goes too far, because it would also stop a user from searching "dune" again by changing the text and then restoring it, which works today and is a natural way to retry. So the remembered text must lapse as soon as the field holds something else. An onEach placed before the debounce does this: it sees each value the flow emits without the delay, and it clears submittedText when the two differ. After submitting "dune", typing "dunes" clears it, and going back to "dune" leads to a debounced search once the text has been still for 800 ms.

I also considered holding the pending search as a Job and cancelling it on submit. That would mean replacing the flow chain with hand-written delays and a remembered scope, which is more machinery than comparing two strings. The position of onEach matters, however. After the debounce it would miss short-lived changes, and a quick switch to "dunes" and back would leave the old mark in place.

Some behaviour is deliberately left alone. Pressing search again on unchanged text still sends another search each time, since that is an explicit request and a reasonable retry. submittedText is held with plain remember, so it starts as null again if the composition is recreated, and the restarted effect then searches the current text after its delay, as it does now. The onSearch arguments stay lambdas that call submitSearch, so they fit the input field's parameter just as the present ones do.

A test with a controlled clock and a fake view model should pin down four cases. Submitting "dune" at 300 ms and then waiting well past 800 ms gives exactly one search. Typing "dune" without submitting gives one search after the delay. Submitting "dune", changing to "dunes" and returning to "dune" gives a second search for "dune". Submitting "" or "   " gives none. The submit cases are worth running through both the collapsed and the expanded bar.

@@ -29,7 +29,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +47,7 @@
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.onEach
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
@@ -98,14 +101,35 @@
         }
     }
 
+    // The text last sent by an explicit submit, kept only while the field still holds it. It lets
+    // the debounced search below recognise text that has already been searched.
+    var submittedText by remember { mutableStateOf<String?>(null) }
+
+    // Both bars submit through here. Blank text is dropped, as it is for the debounced search. The
+    // text is recorded first, so a debounce still pending for it sends nothing.
+    val submitSearch: () -> Unit = {
+        val text = textFieldState.text.toString()
+        if (text.isNotBlank()) {
+            submittedText = text
+            viewModel.search(text)
+        }
+    }
+
     // The snapshot flow emits the current text and then each change. debounce waits until the text
     // has been still for 800 ms, so typing "dune" quickly sends one search rather than four. A
-    // non-blank starting query is searched 800 ms after opening, and blank text, such as after
-    // clearing, is dropped.
+    // non-blank starting query is searched 800 ms after opening, unless it is submitted sooner.
+    // Blank text, such as after clearing, is dropped, and so is text that was just submitted.
     LaunchedEffect(textFieldState) {
         snapshotFlow { textFieldState.text.toString() }
+            .onEach { text ->
+                // Once the field holds something else, the submitted text is forgotten, so coming
+                // back to it later searches it again.
+                if (text != submittedText) {
+                    submittedText = null
+                }
+            }
             .debounce(800)
-            .filter { it.isNotBlank() }
+            .filter { text -> text.isNotBlank() && text != submittedText }
             .collect { text ->
                 viewModel.search(text)
             }
@@ -121,7 +145,7 @@
                     AppSearchBarInputField(
                         state = textFieldState,
                         searchBarState = searchBarState,
-                        onSearch = { viewModel.search(textFieldState.text.toString()) },
+                        onSearch = { submitSearch() },
                         modifier = Modifier.focusRequester(focusRequester),
                         placeholder = { Text("Search") },
                         leadingIcon = {
@@ -147,7 +171,7 @@
                     AppSearchBarInputField(
                         state = textFieldState,
                         searchBarState = searchBarState,
-                        onSearch = { viewModel.search(textFieldState.text.toString()) },
+                        onSearch = { submitSearch() },
                         modifier = Modifier.focusRequester(focusRequester),
                         placeholder = { Text("Search") },
                         leadingIcon = {
